The helper's style lists can only ever hold the six built-in card styles. The response class already carries server-provided card styles and backgrounds, but nothing applies them, so they are fetched and then dropped. `init` also appends without clearing, so opening the question box screen twice leaves every style listed twice. The helper should be able to take the server's styles in place of the built-in ones. Server styles with missing or malformed colours should be ignored, and an empty answer should keep the defaults. Calling `init` again should reset the lists rather than grow them.

Today `init` calls `addDecorateItems` and `initBgItems`. The first appends six hand-built `BoxDecorateItem` entries to the static `decorateItems` list. The second does nothing. Neither clears anything first. The field comment already admits the consequence: a second `init` leaves twelve decorate items instead of six. `QuestionBoxNewActivity` calls `QuestionBoxDecorateHelper.init()`. That is probably on every creation of the screen, and since the lists are static and live as long as the process, each visit to the screen grows the palette again.

The nested `BoxResourceResp` is the other half of the gap. It maps the JSON key `cardBgVip` onto `cardSetGroup` and reads `boxBgVip` by its own name. So the server can already deliver card styles and background items in a shape the helper understands. Nothing in the class ever moves those lists into `decorateItems` or `bgItems`, so whoever receives such a response has no sanctioned way to use it. They would have to poke the public static lists by hand.

The feature I want is a single entry point on the helper that takes a `BoxResourceResp` and replaces the built-in lists with what the server sent. It returns whether anything was replaced. I considered letting callers clear and fill the public lists themselves, since the fields are public and mutable. But then every caller would have to reimplement the same validation and fallback rules, and a malformed item would reach the UI unchecked. Keeping the rule inside the helper puts it in one place.

Validation matters because the built-in items store colours as strings such as "#FFD4D4" and "#88ffffff". Whoever renders them will probably parse those strings as colours, and a bad string from the server would fail at display time rather than here. I accept exactly a leading hash followed by six or eight hexadecimal digits, case-insensitive. Every one of the six built-in values passes that pattern, including the alpha forms "#88ffffff" and "#88000000". A compiled `Pattern` held in a static final field avoids recompiling it per item, and `java.util.regex.Pattern` is the only new import. A card style is kept only if it is non-null and all three of `cardBg`, `titleColor` and `descColor` match. Short forms like "#FFF" and named colours are rejected on purpose, since I cannot assume the renderer accepts them.

The fallback rule is per list. If `cardSetGroup` is null, or every entry in it fails validation, `decorateItems` is left as it is. If `boxBgVip` is null, or contains only nulls, `bgItems` is left alone. I do not validate the contents of `BoxBgItem`, because its fields are not something this class touches. I only skip null entries. The replacement for each list is built into a fresh local list first and copied in only when it is non-empty. That way a response that turns out to be useless never leaves the screen with an empty palette. A null response returns false straight away.

To make `init` safe to call repeatedly, it now clears both lists before filling them. I leave `addDecorateItems` itself as an append, because it is public and some other code may rely on calling it directly. Only the `init` path gains the reset. The consequence is that `init` also discards any server styles applied earlier. I think that is the right meaning for an initialiser: it restores the defaults, and whoever fetches the resource applies it afterwards. Callers that today call `init` once still get exactly the same six items in the same order. The only difference they could notice is that a second call no longer doubles the list.

Two examples make the behaviour concrete. Calling `init` twice in a fresh process gives twelve decorate items now and six afterwards, with the first still "#FFD4D4" on black text. Now apply a response whose `cardSetGroup` holds two items. One has `cardBg` "FFD4D4" without the hash. The other has "#123456", "#ffffff" and "#88ffffff". Its `boxBgVip` is null. The first item is rejected and `decorateItems` becomes that single valid item. `bgItems` stays empty, and the method returns true. If both items were malformed, the six defaults would remain and the method would return false.

The comments have to follow the code. The field comment's claim about twelve items becomes false, so I rewrite it to describe the reset. The header paragraph gains a sentence saying the helper can swap in server styles. The new method carries a Javadoc describing the colour format, the per-list fallback and the return value. The private constructor on `BoxResourceResp` stays. The new method lives in the enclosing class and only reads the response, so it does not need to construct one.

A test should pin down several things. Repeated `init` yields exactly six decorate items and an empty background list. A response with mixed valid and invalid card styles keeps only the valid ones in their original order. Null lists, empty lists and lists of nulls leave the defaults untouched and report false. A valid `boxBgVip` replaces `bgItems` independently of whether any card style survived. Eight-digit alpha colours pass, while three-digit and hash-less forms do not.

@@ -2,7 +2,8 @@
  * Holds app-wide static lists of box card styles. init fills decorateItems with six fixed sets of
  * card background, title colour and description colour, all given as colour strings. initBgItems
  * adds nothing to bgItems. BoxResourceResp describes a server response whose JSON key cardBgVip is
- * read into cardSetGroup.
+ * read into cardSetGroup. applyResource swaps such a response's valid styles in for the built-in
+ * ones.
  */
 package com.android.question.tools;
 
@@ -13,18 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionBoxDecorateHelper {
 
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     /**
-     * The lists are static and mutable. init appends without clearing, so calling it twice leaves
-     * twelve decorate items instead of six.
+     * The lists are static and mutable. init clears both lists before filling them, so calling it
+     * again resets them to the six built-in decorate items and an empty background list.
      */
     public static List<BoxDecorateItem> decorateItems = new ArrayList<>();
 
     public static List<BoxBgItem> bgItems = new ArrayList<>();
 
     public static void init() {
+        decorateItems.clear();
+        bgItems.clear();
         addDecorateItems();
         initBgItems();
     }
@@ -72,6 +78,58 @@
 
     }
 
+    /**
+     * Replaces the built-in styles with the ones delivered by the server. Card styles whose
+     * colours are missing or not in #RRGGBB / #AARRGGBB form are skipped, as are null background
+     * items. A list that is null or ends up empty leaves the matching current list untouched.
+     *
+     * @return true if at least one of the lists was replaced
+     */
+    public static boolean applyResource(BoxResourceResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        boolean applied = false;
+        List<BoxDecorateItem> validItems = new ArrayList<>();
+        if (resp.cardSetGroup != null) {
+            for (BoxDecorateItem item : resp.cardSetGroup) {
+                if (isValidDecorateItem(item)) {
+                    validItems.add(item);
+                }
+            }
+        }
+        if (!validItems.isEmpty()) {
+            decorateItems.clear();
+            decorateItems.addAll(validItems);
+            applied = true;
+        }
+        List<BoxBgItem> validBgItems = new ArrayList<>();
+        if (resp.boxBgVip != null) {
+            for (BoxBgItem bgItem : resp.boxBgVip) {
+                if (bgItem != null) {
+                    validBgItems.add(bgItem);
+                }
+            }
+        }
+        if (!validBgItems.isEmpty()) {
+            bgItems.clear();
+            bgItems.addAll(validBgItems);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean isValidDecorateItem(BoxDecorateItem item) {
+        return item != null
+                && isValidColor(item.cardBg)
+                && isValidColor(item.titleColor)
+                && isValidColor(item.descColor);
+    }
+
+    private static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
     public static class BoxResourceResp extends BaseResponse {
 
         /**
